Dragging either slider in the blur debug panel makes the whole panel recompose for every new slider value, including the avatar image, although the avatar depends on neither slider. The image also gets a freshly built listener and request builder each time. That is wasted work in the middle of a gesture, and it can make the sliders feel heavy on the very panel meant for judging blur settings. A slider move should only update that slider and its label. Label texts, layout, stored fractions and the blur result must stay as they are.

The cost comes from where the slider states are read. `BlurTestContent` reads `radiusState.floatValue` and `repeatState.floatValue` directly inside the `Column` content, both for the `Slider` values and for the label texts. `Column` is an inline composable, so its content lambda has no restart scope of its own. The reads are therefore recorded against `BlurTestContent`, and every write from `onValueChange` invalidates the whole function.

Everything else in the body then runs again. For the image this means a new `AvatarImageListener(state)`, a new `CacheConfig` and a new `GlideRequestFactory` on each pass. Unless those types define value equality, the image composable sees changed arguments and cannot be skipped. Whether it goes as far as restarting its request depends on the image library and still has to be checked, but the allocations and the extra recomposition are avoidable either way.

A single step shows it. Both sliders have 24 intermediate stops, so neighbouring values are 0.04 apart. When the radius goes from 0.36 to 0.4, the label expression goes from 9.64 to 10.6, and the text changes from "Radius:9" to "Radius:10". Today that one-character difference re-executes the repeat slider, the repeat label and the avatar arguments as well. With the state read in a narrower scope, the same step re-executes only the radius slider and its label, and the text is still "Radius:10".

So I want the reads to happen in a small composable, `FractionSlider`, which takes a label and a `MutableFloatState`. It is an ordinary non-inline composable that returns `Unit`, so it gets its own restart scope. `BlurTestContent` only passes the state object along and no longer reads its value for the sliders. One function serves both sliders because they already share the same range, the same 24 steps and the same mapping of the fraction times 24 plus 1, truncated to an integer. Only the "Radius" and "Repeat" prefixes differ.

I consider wrapping the label numbers in `derivedStateOf` instead, but that does not address the cause. The `Slider` itself needs the raw fraction on every change, so the enclosing scope would still be invalidated by that read. Besides, nearly every stop produces a different integer, so there is little for a derived state to filter out. Passing plain floats into the helper would not work either, because the caller would then have to read the state before the call and would keep the invalidation.

Narrowing the reads leaves the cases where `BlurTestContent` legitimately recomposes, above all when the image state receives a new `BlurConfig`. In that case only `options` needs to differ, so I also remember the listener and the request builder. The listener is keyed on `state`, because it must not outlive the state object it is given. The request builder is built from a default `CacheConfig` and depends on nothing in the composition, so it needs no key. This assumes that `GlideRequestFactory` is safe to reuse across requests, which is probable for a factory but worth confirming.

The layout should not move. `FractionSlider` emits its `Slider` and `Text` without a wrapper, so both remain direct children of the surrounding `Column` in the same order, and the `heightSpacer` calls between the groups keep their places. The signature of `BlurTestContent` stays the same, so callers are unaffected. The comments about the slider range and the mapping belong with the shared code, and they should speak of the displayed number rather than of the radius alone.

One side effect deserves attention. A slider move no longer refreshes the rest of the panel by accident. If something there reads a value that is not backed by snapshot state, a drag used to pick up its latest value, and now it waits for the next real recomposition. I think that is the right behaviour for a slider, but it is a reason to look at the panel once after the current user's data changes.

A Compose UI test should pin the visible contract: with the fractions at 0, 0.5 and 1, the labels read 1, 13 and 25 after their prefixes, and changing one state leaves the other label alone. The performance side is best checked with recomposition counts in the layout inspector. While the radius slider is dragged, the count should rise for its own `FractionSlider` and stay flat for `BlurTestContent`, the other slider and the image.

@@ -3,6 +3,9 @@
  * repeat fractions in shared float states. A button hands those states, together with the image
  * state, to ComputeSizeAction. The avatar below is redrawn with a BlurTransformation built from
  * whatever BlurConfig the image state currently holds, or with no blur when it is null.
+ *
+ * The slider states are read only inside FractionSlider, so dragging a slider recomposes that
+ * slider and its label but not the avatar.
  */
 package app.debug
 
@@ -30,6 +33,25 @@
 import app.user.locals.UserInfoProvider
 import com.dalrarel.basic.ui.compose.image.glide.GlideAsyncImage
 
+/**
+ * One slider with its "label:number" text below it. Both are emitted straight into the caller's
+ * layout. Callers pass the state itself and not its value, so that a drag invalidates only this
+ * function.
+ */
+@Composable
+private fun FractionSlider(label: String, fractionState: MutableFloatState) {
+    // The slider uses its default 0 to 1 range with 24 intermediate stops. It stores the raw
+    // fraction, not the displayed number.
+    Slider(
+        value = fractionState.floatValue,
+        onValueChange = { fractionState.floatValue = it },
+        steps = 24,
+    )
+    // Maps the fraction to the displayed value: 0 gives 1, 0.5 gives 13, and 1 gives 25.
+    val displayed = (fractionState.floatValue * 24 + 1).toInt()
+    Text(text = "$label:$displayed")
+}
+
 @Composable
 internal fun BlurTestContent(
     radiusState: MutableFloatState,
@@ -39,16 +61,9 @@
     Column(modifier = Modifier.padding(10.dp)) {
         Text(text = "Test Blur")
         heightSpacer(space = 10f)
-        // The slider uses its default 0 to 1 range with 24 intermediate stops. It stores the raw
-        // fraction, not the radius.
-        Slider(value = radiusState.floatValue, onValueChange = { radiusState.floatValue = it }, steps = 24)
-        // Maps the fraction to the displayed value: 0 gives 1, 0.5 gives 13, and 1 gives 25.
-        val radius = (radiusState.floatValue * 24 + 1).toInt()
-        val text = "Radius:$radius"
-        Text(text = text)
+        FractionSlider(label = "Radius", fractionState = radiusState)
         heightSpacer(space = 10f)
-        Slider(value = (repeatState.floatValue), onValueChange = { repeatState.floatValue = it }, steps = 24, )
-        Text(text = "Repeat:${(repeatState.floatValue * 24 + 1).toInt()}")
+        FractionSlider(label = "Repeat", fractionState = repeatState)
         heightSpacer(space = 10f)
 
         LabelComposables.MediumLabel(
@@ -68,12 +83,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f),
-            listener = AvatarImageListener(state),
+            // Remembered, so that a new blur config changes only the options of the image.
+            listener = remember(state) { AvatarImageListener(state) },
             options = transformations,
-            requestBuilder = GlideRequestFactory(
-                CacheConfig(
-                ),
-            ),
+            requestBuilder = remember { GlideRequestFactory(CacheConfig()) },
         )
     }
 }
